The dimming shade behind the popup is always black, so a screen with a light or branded theme cannot get a tinted or softer overlay. Callers should be able to choose the shade colour, with black kept as the default so existing screens look the same.

Both show paths build the shade the same way. They create a plain View, call setBackgroundColor(Color.BLACK), add it to the decor FrameLayout with a margin that leaves the anchor area uncovered, and then run the shade show animation on it. The colour is a literal in two places. The only way to get a different tint is to subclass and repeat all of showRiseUp or showAsDropDown, because the shade is created inside those methods.

I want to hold the colour in a field that starts at Color.BLACK, have both show paths read it, and add a public setter next to setParentWindow, since that is the other call that configures the shade. I am choosing this over a protected factory method for the shade view. A colour is the only thing callers are likely to vary, and the margins and animations depend on the view staying a plain full-size child of the decor view. The field comment on mShade currently calls the view black, so I will reword it to say black by default.

If a shade is already on screen when the setter runs, the setter also recolours it, so the change shows at once instead of waiting for the next show. After dismiss, mShade still refers to the removed view, and setting a background on a detached view does no harm. The shade's alpha comes from the resource animations applied on top of the view. A colour that carries its own alpha will therefore be dimmed further, which is the expected result for a translucent tint. The exit animation and the removal in onAnimationEnd do not touch the colour, so they need no change.

Take a caller that never calls the setter. showRiseUp with a 120 px anchor still adds a black shade with a 120 px bottom margin, the same as now. A caller that first calls the setter with Color.BLUE and then calls showAsDropDown on an anchor at y = 300 with height 80 gets a blue shade starting 380 px from the top, where today it would be black. A test should check the shade's background colour after each show method, both with the default and after setting a colour, and should check that setting a colour while the popup is shown recolours the existing shade.

@@ -34,10 +34,14 @@
 	private boolean isDropDown;
 	private int[] mAnchorLoc;
 	/**
-	 * Black full-size view added to the host decor view behind the popup; each show removes the
+	 * Full-size view, black by default, added to the host decor view behind the popup; each show removes the
 	 * previous one before adding a new one, and dismiss removes it once the exit animation ends.
 	 */
 	View mShade;
+	/**
+	 * Background colour given to the shade on each show; black unless setShadeColor changes it.
+	 */
+	private int mShadeColor = Color.BLACK;
 	Animation mWindowShowAnim;
 	Animation mWindowExitAnim;
 	FrameLayout mParent;
@@ -115,7 +119,7 @@
 				mParent.removeView(mShade);
 			}
 			mShade = new View(mContext);
-			mShade.setBackgroundColor(Color.BLACK);
+			mShade.setBackgroundColor(mShadeColor);
 			FrameLayout.LayoutParams shadeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// The bottom margin leaves a strip of the anchor's height undimmed at the bottom; a
@@ -152,7 +156,7 @@
 					mParent.removeView(mShade);
 				}
 				mShade = new View(mContext);
-				mShade.setBackgroundColor(Color.BLACK);
+				mShade.setBackgroundColor(mShadeColor);
 				FrameLayout.LayoutParams shadeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				// Anchor position within its window; with y = 300 and a measured height of 80, the
@@ -170,6 +174,15 @@
 		}
 		
 	}
+	/**
+	 * Sets the colour of the dimming shade; a shade already on screen is recoloured at once.
+	 */
+	public void setShadeColor(int color){
+		mShadeColor = color;
+		if(mShade != null){
+			mShade.setBackgroundColor(color);
+		}
+	}
 	public void setParentWindow(Window window){
 		mAttatchWindow = window;
 	}
